The reliable-mode search for a network printer has fixed limits: three scans, a 3000 ms wait for each, and nothing to hold the next scan back. All three attempts can therefore be spent on the first three monitoring rounds, and a printer whose high-availability mode comes up a little later is never offered the upgrade. Whoever creates the monitor should be able to choose the number of scans, the wait, and a minimum pause between scans, with status reporting carrying on during the pause. Negative values should be refused. Monitors created as they are today must behave exactly as now.

The monitor has two jobs in one round. It reports status and hardware info, and while it is still running and under its limit it asks the port scanner whether the same printer can be reached in a high-availability mode. The second job is governed by two private constants, `scanTimeout` at 3000 and `maxRetries` at 3, and by `retryCount`, which goes up by one at the end of each round that gets that far.

The weak point is how quickly the attempts go. Nothing between the limit check and the scan looks at time, so the rounds that see `retryCount` at 0, 1 and 2 each scan, one straight after another as far as this class is concerned. The fourth round sees 3, clears `running`, and the search is over for good. The only spacing is whatever the polling loop in the parent class adds, which is probably short because that loop exists to report status.

That suits a printer that is fully up when the monitor starts. It suits a printer that is still booting badly: its network port may answer before its high-availability side does, and then all three attempts land in the same early window. Raising the limit alone would only lengthen the burst, and each extra scan can hold the monitor thread for about another three seconds. What is missing is a pause between attempts, and once that can be chosen, the limit and the wait belong beside it.

The three values describe one thing, so I want them in one small immutable type, `ScanPolicy`, nested in the monitor. A constructor with three trailing ints would be shorter, but a count and two millisecond values are easy to swap at the call site without the compiler noticing. Starting from `ScanPolicy.defaults()` and naming what differs, as in `withScanGap(30000)`, reads clearly and leaves the other values alone.

Existing callers matter most here. The network drivers build the monitor with a channel, themselves as notifier and the connection parameter, so that three-argument constructor has to stay and mean the same thing. It delegates to the new one with the default policy: 3 scans, 3000 ms, and a gap of 0. I do not pick a nonzero default gap, tempting as it is, because that would change when every existing printer is scanned.

For the pause itself I considered sleeping on the monitor thread before a scan. That would be wrong, since the same thread reports the printer's state, and a thirty-second sleep would leave the notifier blind for thirty seconds. Instead, a round that arrives inside the gap returns early. By then it has already passed the hardware info to the notifier, so reporting goes on and only the scan is put off.

Such a round must not count. If it fell through to `retryCount.addAndGet(1)`, three quick rounds would still exhaust the limit and the gap would merely cut the number of scans from three to one. Returning before the increment keeps the counter equal to the number of scans done while the search is live. It also gives me a free marker for the first scan: a count of 0 means none has finished, so the scan is due at once.

The order of the checks matters too. A puid already of `PRIVATE_PROTO` type, or a cleared `running`, still stops first. The limit comes next, and only then the gap. With the gap ahead of the limit, a monitor that had used its last attempt would sit out one more pause before clearing `running`, for nothing.

I measure the gap from the end of a scan, not its start. `onFinish` runs on the monitor thread and can take about the whole timeout, so a gap of 2000 ms measured from the start could be over before the scan is. Measured from the end, the chosen value is a true rest between two scans. For the clock I use `System.nanoTime()`. The wait in `onFinish` uses `TimeUtils.nowMillis()`, which is probably the system time, and for a few seconds that does little harm. A gap may last minutes, though, and a clock set back during start-up would stretch it by the size of the correction.

Take a gap of 30000 with the other defaults, and rounds about one second apart. Under the present lines, rounds one, two and three scan and round four stops, so everything is over within seconds if the scanner goes idle quickly. Under the new lines round one scans and the count becomes 1. The following rounds find less than 30000 ms elapsed and return with the count still 1. The first round at or past 30000 ms scans and makes it 2, and another pause leads to the third scan. The round after that sees 3 and clears `running` without waiting.

Now the default policy. On the second round the count is 1, the elapsed time is zero or more, and the gap is 0, so the `>=` comparison holds and the scan runs. The same happens on the third round, and the fourth reaches the limit. That is the sequence of today, with the same 3000 ms bound on each wait, so the old constructor keeps its meaning.

The bounds need a decision. A limit of 0 is useful: `0 <= 0` is true on the first round, so the monitor reports and never scans. A timeout of 0 also works, because the check is a strict greater-than: a busy scanner normally gets one 100 ms sleep before the wait gives up. Negative values mean nothing for any of the three, and a negative limit would silently act like 0, so I reject them with an `IllegalArgumentException` when the policy is built, where the mistake is made.

Several comments state the fixed numbers and would become false: the one about 3000 ms and 30 polls in `onFinish`, the retry trace that names counts 0, 1 and 2, and the one on how long a round blocks. The class summary and the description of `monitorOnce` also need to mention the pause. The constants become `defaultScanTimeout` and `defaultMaxRetries`; they are private, so no other class is touched.

A test should pin down the default first: with the three-argument constructor and no match, three rounds scan and the fourth does not. With a long gap, a second immediate round should notify hardware info but submit no search, and repeating it many times should not use up the limit. With a short gap, a scan should follow once it has passed. A limit of 0 should never search, and each negative value should be refused. It is also worth checking that a match during the first scan ends the search whatever the gap is.

@@ -1,9 +1,10 @@
 /*
  * Polls the channel like SyncChannelMonitorV2 and also asks the port scanner whether the same
  * printer can be reached in a high-availability mode. Each monitorOnce reports status and hardware
- * info. While running and under the retry limit, it registers searchListener, submits a search for
- * the printer, and waits for the scanner to go idle. A match in onSearch fills availableInfo,
- * notifies through notifier2 and clears running, which ends scanning for good.
+ * info. While running, under the retry limit and past the scan gap, it registers searchListener,
+ * submits a search for the printer, and waits for the scanner to go idle. A match in onSearch fills
+ * availableInfo, notifies through notifier2 and clears running, which ends scanning for good. The
+ * retry limit, the wait and the gap come from a ScanPolicy.
  */
 package com.sankuai.erp.core.driver.networkV2;
 
@@ -33,17 +34,21 @@
 public class SwitchReliableMonitor extends SyncChannelMonitorV2 {
 
     /**
-     * 等待端口扫描结束的超时时间，毫秒
-     */
-    private static final int scanTimeout = 3000;
+     * 默认等待端口扫描结束的超时时间，毫秒
+     */
+    private static final int defaultScanTimeout = 3000;
     /**
      * 发现周期 轮训100ms
      */
     private static final int pollInterval = 100;
     /**
-     * 最大重试次数
-     */
-    private static final int maxRetries = 3;
+     * 默认最大重试次数
+     */
+    private static final int defaultMaxRetries = 3;
+    /**
+     * 默认两次扫描之间的最小间隔，毫秒，0表示不等待
+     */
+    private static final int defaultScanGap = 0;
 
     private static final Logger logger = LoggerFactory.getLogger("SwitchReliableChannelMonitor");
     /**
@@ -63,6 +68,16 @@
     private volatile boolean running = true;
 
     /**
+     * Limits and pacing of the scans, fixed for the life of the monitor.
+     */
+    private final ScanPolicy scanPolicy;
+
+    /**
+     * System.nanoTime() at the end of the latest scan. Meaningful only once retryCount is above 0.
+     */
+    private long lastScanEnd;
+
+    /**
      * Reused across rounds: monitorOnce writes the printer's own puid, model, type, brand and MAC,
      * and onSearch adds the available values of a match.
      */
@@ -72,11 +87,11 @@
 
         @Override
         public void onFinish() {
-            // Checks every 100 ms for at most 3000 ms, about 30 polls, whether PortScanService is
-            // idle. On timeout it logs and still unregisters.
+            // Checks every 100 ms whether PortScanService is idle, until the policy's scan timeout
+            // has passed. On timeout it logs and still unregisters.
             long startTime = TimeUtils.nowMillis();
             while (!PortScanService.isIdle()) {
-                if (TimeUtils.nowMillis() - startTime > scanTimeout) {
+                if (TimeUtils.nowMillis() - startTime > scanPolicy.scanTimeout) {
                     logger.warn("Port scan return timed out!");
                     break;
                 }
@@ -121,7 +136,16 @@
     };
 
     public SwitchReliableMonitor(ChannelV2 channel, Notifier notifier, ConnectionParameter parameter) {
+        this(channel, notifier, parameter, ScanPolicy.defaults());
+    }
+
+    /**
+     * @param scanPolicy how many scans to run, how long to wait for each, and the pause between them
+     */
+    public SwitchReliableMonitor(ChannelV2 channel, Notifier notifier, ConnectionParameter parameter,
+                                 ScanPolicy scanPolicy) {
         super(channel, notifier, parameter);
+        this.scanPolicy = scanPolicy;
     }
 
     /**
@@ -141,7 +165,7 @@
     }
 
     /**
-     * 告知一次在线状态，并在未达到重试上限时扫描是否可升级为高可用模式。
+     * 告知一次在线状态，并在未达到重试上限且已过扫描间隔时扫描是否可升级为高可用模式。
      */
     @Override
     protected void monitorOnce() {
@@ -158,14 +182,17 @@
         notifier.notifyDriverHardWareInfo(storeHardWare);
         //若已是高可用模式或已停止，不再扫描
         DriverType driverType = PuidUtils.detectDriverType(storeHardWare.getPuid());
-        // Retry trace: the calls that see retryCount 0, 1 and 2 each run a scan. The fourth call
-        // sees 3 and clears running without scanning, and later calls return here. A puid already
-        // of PRIVATE_PROTO type stops at once, without counting.
+        // Retry trace with the default policy: the calls that see retryCount 0, 1 and 2 each run a
+        // scan. The fourth call sees 3 and clears running without scanning, and later calls return
+        // here. A puid already of PRIVATE_PROTO type stops at once, without counting.
         if (DriverType.PRIVATE_PROTO == driverType || !running) {
             running = false;
             return;
-        } else if (maxRetries <= retryCount.get() || !running) {
+        } else if (scanPolicy.maxRetries <= retryCount.get() || !running) {
             running = false;
+        } else if (!isScanDue()) {
+            // Still inside the scan gap: leave the scan to a later call and use up no retry.
+            return;
         } else {
             //开始轮询
             availableInfo.setPuid(storeHardWare.getPuid());
@@ -178,11 +205,72 @@
             //开启轮询扫描
             PortScanService.registerListener(searchListener);
             // The search goes to the reliable listener, and then onFinish runs directly on this
-            // monitor thread, so this round blocks for up to about 3000 ms.
+            // monitor thread, so this round blocks for up to about the policy's scan timeout.
             PortScanService.getReliableListener().onSearchPrint(buildSearchInfo(storeHardWare));
             searchListener.onFinish();
+            lastScanEnd = System.nanoTime();
         }
         // Counted on every call that reaches this point, whether it scanned or not.
         retryCount.addAndGet(1);
     }
+
+    /**
+     * Tells whether the scan gap has passed since the latest scan ended. The first scan is always
+     * due. Uses the monotonic clock, so a corrected system time does not stretch the gap.
+     */
+    private boolean isScanDue() {
+        if (retryCount.get() == 0) {
+            return true;
+        }
+        return System.nanoTime() - lastScanEnd >= scanPolicy.scanGap * 1000000L;
+    }
+
+    /**
+     * How often and how long a monitor scans. Immutable: each with-method returns a new policy.
+     */
+    public static final class ScanPolicy {
+
+        private final int maxRetries;
+        private final int scanTimeout;
+        private final int scanGap;
+
+        private ScanPolicy(int maxRetries, int scanTimeout, int scanGap) {
+            if (maxRetries < 0 || scanTimeout < 0 || scanGap < 0) {
+                throw new IllegalArgumentException("Scan policy values must not be negative: maxRetries="
+                        + maxRetries + ", scanTimeout=" + scanTimeout + ", scanGap=" + scanGap);
+            }
+            this.maxRetries = maxRetries;
+            this.scanTimeout = scanTimeout;
+            this.scanGap = scanGap;
+        }
+
+        /**
+         * 3 scans, at most 3000 ms of waiting for each, and no pause between them.
+         */
+        public static ScanPolicy defaults() {
+            return new ScanPolicy(defaultMaxRetries, defaultScanTimeout, defaultScanGap);
+        }
+
+        /**
+         * @param maxRetries number of scans before the monitor gives up, 0 to never scan
+         */
+        public ScanPolicy withMaxRetries(int maxRetries) {
+            return new ScanPolicy(maxRetries, scanTimeout, scanGap);
+        }
+
+        /**
+         * @param scanTimeout longest wait for the scanner to go idle, in milliseconds
+         */
+        public ScanPolicy withScanTimeout(int scanTimeout) {
+            return new ScanPolicy(maxRetries, scanTimeout, scanGap);
+        }
+
+        /**
+         * @param scanGap least time from the end of one scan to the start of the next, in
+         *                milliseconds, 0 for no pause
+         */
+        public ScanPolicy withScanGap(int scanGap) {
+            return new ScanPolicy(maxRetries, scanTimeout, scanGap);
+        }
+    }
 }
